When the favorites screen misbehaves, logcat says nothing about it. A pull-to-refresh, load-more or resume reload that never brings data looks the same as one that brings an empty result. A duration or play count that is not an integer silently becomes 0 in the playlist. The collect-state query behind the more sheet leaves no trace either.

Please make these cases diagnosable from logcat: what asked for data, how long it took, how many items came, and which favorite had an unusable number. Repeated taps must not flood the log. What the user sees, and the values the player gets, must stay the same.

The fragment has several points where something can go wrong without leaving evidence. onRefresh and onLoadMore store the RefreshLayout and then call mViewModel.i() and mViewModel.h(). The observers finish the indicator when a value is emitted. If nothing is emitted, finishRefresh() or finishLoadMore() is not called from there, and logcat does not show that a request was ever made.

The same mViewModel.i() call is made from three places: onRefresh, onResume and refreshAfterAction. When the favorites list changes, or fails to change, I cannot tell from the outside which of the three asked for it. This matters because they can easily overlap: a user can return to the screen, which triggers the onResume call, and pull to refresh a moment later.

The other silent spot is in playFromPosition. Both duration and playCount go through toIntOrNull() ?: 0. That fallback is sensible, since one bad row should not stop playback. However, it hides the bad row completely. A track with length 0 in the player then gives no hint that the string in the bean was the cause.

For the requests, I want one line when a request starts and one when its data arrives. The second line should carry the item count and the elapsed time. Bare Log.d calls in each callback would give the events, but the reader would have to subtract timestamps and match up lines by hand. A small private class that remembers the source and start time of the latest request does this once, and both the reload and load-more paths can use it.

SystemClock.elapsedRealtime() is the right clock for this, because it does not jump when the wall clock is corrected. It also keeps counting while the device sleeps. LiveData holds back a value while the fragment is stopped, so a measured time can include a stay in the background. I accept that, because the line describes when the screen got the data and not how fast the network was.

The fragment has no error callback in these observers, so a failed request can only be noticed by absence. I make that absence explicit where possible. If a request starts while the previous one of the same kind is still waiting, the start line becomes a warning that says how long the earlier one has gone without data. A failure that nobody retries still shows up as a start line with no delivery line after it.

As an example, suppose onResume asks for the list and no data comes, and the user pulls to refresh 3000 ms later. Today logcat gets nothing from this fragment for either call. With the new lines, the pull logs "favorites reload from pull-to-refresh starts, but the one from resume has had no data for 3000 ms". If 12 items arrive 400 ms after that, the next line reads "favorites reload delivered 12 items, 400 ms after the request from pull-to-refresh".

The trace has one limit that I want stated in its comment. When two reloads are in flight, the first value that arrives is credited to the newer one, and the second is reported as having no request waiting. Matching each value to its own request would need an identifier passed through the view model, which is more than this diagnostic is worth. The "no request waiting" wording is also right for a value that the view model already holds when the observer becomes active, because onResume has not run at that point.

For load-more, I take the count from the adapter before and after addData, so the line shows both the appended amount and the new total. This separates two cases that leave the same rows on screen: an empty page logs "0 items, 20 in total" if 20 rows are already there, while a request that brings nothing back logs no delivery at all. For the reload I read the adapter size after setList. Both counts use the data?.size ?: 0 form, so a null list counts as 0.

For the numbers, I replace the two inline fallbacks with one helper that returns the same Int and logs only when parsing fails. With duration "abc" on favorite 7, the current line gives 0 and says nothing. The new one also gives 0 and warns "duration of favorite 7 is not an integer, 0 is used: 'abc'". With "30", both give 30 and nothing is logged. The same holds for a playCount such as "1.2k", which yields 0 before and after.

The loop visits every favorite each time playback starts, so a plain warning per bad value would repeat on every tap. I therefore keep the messages already written in a set and log each one once per fragment instance. The message contains the field, the id and the raw string, so a row whose bad value changes is reported again. I prefer this to a single summary count, because the id and the raw value are exactly what someone needs to look the row up.

The more sheet sets adapter.favorited from the queryCollectState callback, and the click handler uses whatever state has arrived by then. A slow answer can therefore probably lead to an action based on the adapter's initial value. A trace local to each sheet logs the start of the query and the state with its delay. Because the reload after a sheet action names its own source, the order of the lines shows whether the answer came before that reload. The trace is local because two sheets opened one after the other should not be reported as overlapping.

To keep the three reload sources consistent, I route them through one private method that takes the source and then calls mViewModel.i(). The order in onResume stays the same: super, mViewModel.f(), then the reload. Nothing public changes, so MainActivity, which creates the fragment through newInstance(), is unaffected. Normal traffic goes out at debug level, and only bad numbers and overlapping requests are warnings.

A test should pin down that the numbers handed to the playlist do not change for "30", "abc" and an empty string, and that a second tap on the same list adds no second warning. For the trace, it should cover a request followed by data, two requests followed by one value, and a value with no request before it. It should also check that each of the three reload paths still calls mViewModel.i() exactly once, since that is the one piece of existing behaviour these diagnostics wrap.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -76,8 +78,82 @@
     private lateinit var favoriteRingAdapter: FavoriteRingAdapter
 
     companion object {
+        private const val LOG_TAG = "FreeRingtonesMine"
+
         fun newInstance() = FreeRingtonesMineFragment()
     }
+
+    /**
+     * Logs when a request starts and when its data arrives, with the source of the request and the
+     * time in between. Only the latest request is remembered. If two overlap, the first data that
+     * arrives is credited to the newer one and the second is logged as having no request waiting.
+     * A start line that no delivery line follows means that no data came back.
+     */
+    private class RequestTrace(private val name: String) {
+        private var source = ""
+        private var startedAt = 0L
+        private var waiting = false
+
+        fun begin(newSource: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (waiting) {
+                Log.w(
+                    LOG_TAG,
+                    "$name from $newSource starts, but the one from $source " +
+                        "has had no data for ${now - startedAt} ms"
+                )
+            } else {
+                Log.d(LOG_TAG, "$name from $newSource starts")
+            }
+            source = newSource
+            startedAt = now
+            waiting = true
+        }
+
+        fun deliver(result: String) {
+            if (waiting) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "$name delivered $result, $elapsed ms after the request from $source"
+                )
+            } else {
+                Log.d(LOG_TAG, "$name delivered $result with no request waiting")
+            }
+            waiting = false
+        }
+    }
+
+    /**
+     * One trace per kind of request, so a load-more never counts as the answer to a reload.
+     */
+    private val reloadTrace = RequestTrace("favorites reload")
+    private val loadMoreTrace = RequestTrace("favorites load-more")
+
+    /**
+     * Warnings already written by intOrZero. Every start of playback parses the whole list again,
+     * so without this set each tap would repeat them.
+     */
+    private val loggedBadNumbers = mutableSetOf<String>()
+
+    /**
+     * Parses a number that the bean carries as text. A value that is not an integer becomes 0 and
+     * is logged once per fragment instance with its field, favorite id and raw text.
+     */
+    private fun intOrZero(bean: RingtoneBean, field: String, raw: String): Int {
+        val parsed = raw.toIntOrNull()
+        if (parsed != null) return parsed
+        val message = "$field of favorite ${bean.id} is not an integer, 0 is used: '$raw'"
+        if (loggedBadNumbers.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+        return 0
+    }
+
+    /**
+     * Number of favorites now in the adapter, used in the delivery logs.
+     */
+    private fun favoriteCount(): Int = favoriteRingAdapter.data?.size ?: 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_free_ringtones_mine
@@ -97,12 +173,17 @@
                 favoriteRingAdapter.removeEmptyView()
             }
             favoriteRingAdapter.setList(it)
+            reloadTrace.deliver("${favoriteCount()} items")
             refreshLayout?.finishRefresh()
         }
         // An appended page from load-more. addData keeps the existing items and adds the new ones
         // after them.
         mViewModel.e().observe(this) {
+            // The size before and after tells an empty page apart from one that added rows.
+            val countBefore = favoriteCount()
             favoriteRingAdapter.addData(it)
+            val countAfter = favoriteCount()
+            loadMoreTrace.deliver("${countAfter - countBefore} items, $countAfter in total")
             refreshLayout?.finishLoadMore()
         }
     }
@@ -211,7 +292,7 @@
             val itemDesc = ringtoneBean.desc
             // Durations that are not integers become 0, for example "abc" gives 0 and "30" gives
             // 30.
-            val itemDuration = ringtoneBean.duration.toIntOrNull() ?: 0
+            val itemDuration = intOrZero(ringtoneBean, "duration", ringtoneBean.duration)
             val itemUrl = ringtoneBean.url
             val itemIcon = ringtoneBean.iconUrl
             val musicItem = MusicItem.Builder()
@@ -222,7 +303,7 @@
                 .f(itemDuration)
                 .a()
             // playCount is parsed the same way, falling back to 0 when it is not an integer.
-            val hotValue = ringtoneBean.playCount.toIntOrNull() ?: 0
+            val hotValue = intOrZero(ringtoneBean, "playCount", ringtoneBean.playCount)
             builder.a(
                 musicItem.i(hotValue)
                     .k(itemUrl)
@@ -291,11 +372,16 @@
             val targetId = ringtoneBean.id ?: ""
             // The collect state arrives through a callback and is stored on the adapter. The click
             // handler reads adapter.favorited at click time, so it uses the latest state received.
+            // The trace is local, so each sheet logs its own query and a late answer to an earlier
+            // sheet is not mixed up with this one.
+            val collectTrace = RequestTrace("collect state of '$targetId'")
+            collectTrace.begin("more sheet")
             RingtoneMoreActions.queryCollectState(
                 activity,
                 targetId
             ) {
                 adapter.favorited = it
+                collectTrace.deliver("favorited=$it")
             }
 
             // 设置列表数据
@@ -330,7 +416,7 @@
         }
 
         fun refreshAfterAction() {
-            mViewModel.i()
+            reloadFavorites("sheet action")
         }
 
         fun dismissOnClick(dialog: MyBottomSheetDialog, v: View) {
@@ -351,6 +437,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        loadMoreTrace.begin("load-more")
         mViewModel.h()
     }
 
@@ -359,7 +446,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-        mViewModel.i()
+        reloadFavorites("pull-to-refresh")
     }
 
     /**
@@ -369,6 +456,15 @@
     override fun onResume() {
         super.onResume()
         mViewModel.f()
+        reloadFavorites("resume")
+    }
+
+    /**
+     * The single way to reload the list. The source only goes to the log, where it tells apart the
+     * callers that make the same view model call.
+     */
+    private fun reloadFavorites(source: String) {
+        reloadTrace.begin(source)
         mViewModel.i()
     }
 }
